The guide's three pages are wired up by hand, page by page. Each page has its own near-identical entrance animation method, and those methods differ only in which images slide in from which side and where the text fade starts. The backgrounds are picked through a modulo chain. The dot and page bounds are hard-coded as 4 and 3, which does not match the three pages. A dot index of 3 would pass the dot check and index past the end of the dot array. I want each page's images, text fade and background described once. Entrances, backgrounds and bounds should all follow that description, and what users see on each page should stay the same.

Today the entrance animations live in three methods, initAnim1, initAnim2 and initAnim3. onCreate calls the first one, and an if/else chain in onPageSelected picks one by page number. Each method builds two TranslateAnimation objects and one AlphaAnimation. One translation runs from width to 1 and the other from -width to 1, all lasting 200 ms. The methods then clear a couple of images and attach the animations. Apart from the image names, the only difference between them is that page three's AlphaAnimation starts at 0.1f while the other two start at 0. The bodies are otherwise copies of each other. A change to timing or easing has to be made three times, and a fourth page means a fourth copy.

Once I line the three methods up, the pattern is clear. Every page has exactly four animated images, each with the same role. On page one, iv_shouji1 comes in from the right, iv_bag from the left, and iv_text1 and iv_text1_1 share one fade. On page two, bijiben comes from the right, iv_shouji2 from the left, and iv_text2 and iv_text1_2 share the fade. On page three, shangchang comes from the right, iv_shouji3 from the left, and iv_text3 and iv_text1_3 share the fade. The phone image is not always on the same side, so the role has to be recorded per page; it cannot be derived from the field names.

I therefore describe the pages as data. There will be a two-dimensional array of the image views, one row per page, in the fixed order right-entering, left-entering, title text, sub text. It is filled at the end of initView, right after the findViewById calls that resolve those views through view1..view3. A small float array holds the text fade's starting alpha per page, so page three keeps its 10% start. A single entrance method takes a page index and reads its row. It builds the same three animations with the same durations and attaches them by role. The two text images keep sharing one AlphaAnimation instance, so they still fade in on one timeline.

I considered keeping the three methods and having each call a shared helper with its four images passed explicitly. That would remove the repeated animation construction but keep the page-number dispatch in onPageSelected. The knowledge of which image sits on which page would then still be spread across three call sites. With the table, onPageSelected simply passes the selected page through. The entrance method rejects an index outside the table, so a page without a row does nothing instead of throwing.

Clearing animations changes slightly. initAnim1 clears iv_shouji1 and iv_text1. initAnim2 and initAnim3 clear the phone and title text but not bijiben or shangchang. Because the phone changes role between pages, "clear the phone and the title" does not map onto a role in the table. The unified method clears all four images of the page before attaching new animations. setAnimation replaces whatever animation a view had, so clearing first only cancels a leftover animation a moment earlier. Nothing registers animation listeners in these methods, so users see the same entrance as before.

Here is page three as an example. Today, with width 1080, initAnim3 slides shangchang from x 1080 to 1 and iv_shouji3 from -1080 to 1 over 200 ms. It fades iv_text3 and iv_text1_3 from 0.1 to 1. Under the new method, page index 2 selects the row {shangchang, iv_shouji3, iv_text3, iv_text1_3} and the alpha start 0.1f, so the same four animations result. Page zero gives iv_shouji1 the 1080→1 slide, iv_bag the -1080→1 slide, and iv_text1 and iv_text1_1 a 0→1 fade, exactly as initAnim1 does.

onCreate currently calls initAnim1 after initData, with a comment explaining the ordering in terms of initAnim1. It will call the entrance method for page 0 instead. That comment needs mending so it points at the page table that initView builds, since reading that table is now the reason initView must run first.

The backgrounds have the same problem on a smaller scale. initView loops i from 0 to 3 and runs an if/else on i % 3 to choose background1, background2 or background3. The modulo does nothing when the loop bound is already 3, and the page count is stated twice: once in the loop bound and again in the branches. A static array of the three drawable ids, iterated in order, produces the same list in the same order. mImg still gets one drawable per page, matching views, so the page index passed to it in onPageScrolled keeps selecting the right image.

Then there are the bounds. setCurView returns early when position < 0 or position >= 4. setCurDot returns early when positon < 0, positon > 3, or the index equals currentIndex. Both accept 3, but there are three pages. setCurDot(3) would pass the check and evaluate points[3]. points is probably sized to the page count, which is three, so that access throws ArrayIndexOutOfBoundsException. setCurView(3) would hand 3 to the pager, which probably clamps it to the last page.

No path reaches index 3 today. The dots' tags are probably 0..2, and onPageSelected only receives real pages. Still, the bounds are meant to follow the page count, so I tie them to it. setCurView will check against views.size() and setCurDot against points.length. For valid indexes 0..2 nothing changes. For 3, both methods now return without doing anything.

Other parts of the activity also hard-code three pages. The alpha fading in onPageScrolled works on view1, view2 and view3 directly, and the image visibility there is written out per position. I am leaving those as they are. The visibility logic deliberately hides only neighbouring pages' images, and folding it into the table is a separate piece of work. Keeping this change to entrances, backgrounds and bounds keeps it reviewable. I keep all the existing image fields because initView resolves them and onPageScrolled uses them; the table just holds references to the same views.

The table and the alpha array have to stay the same length as the number of inflated pages. I note that in the field comments. The entrance method guards only against the table's length, which is also the alpha array's length. The background array sits next to them so the three per-page descriptions are easy to keep in step.

The registration and login tasks are untouched. So are the start image's click handler and the dot setup.

A test should pin down a few things. Selecting each page attaches a TranslateAnimation to the first and second images of that page's row and the same AlphaAnimation instance to both text images. Page three's text fade starts at 0.1 and the others start at 0. The background list handed to mImg contains three drawables in page order. Finally, calling setCurDot or setCurView with 3 leaves currentIndex and the pager's current item unchanged instead of throwing.

@@ -98,6 +98,17 @@
 
 	private ImageView iv_text3;
 	private ImageView shangchang;
+
+	/**
+	 * 每一页的动画图片，按页码排列。每行依次是从右侧滑入的图片、从左侧滑入的图片、标题文字和副标题文字。
+	 */
+	private ImageView[][] pageImages;
+
+	/**每一页文字淡入的起始透明度，与pageImages的行一一对应*/
+	private static final float[] TEXT_START_ALPHA = {0f, 0f, 0.1f};
+
+	/**每一页对应的背景图，与views的顺序一致*/
+	private static final int[] PAGE_BACKGROUNDS = {R.drawable.background1, R.drawable.background2, R.drawable.background3};
 	//屏幕宽度
 	private int width;
 
@@ -134,11 +145,11 @@
 		//初始化View视图，设置Tag值等等。
 		initView();
 		// initView must run first, because initData uses mImg, pager, views and iv_start, and
-		// initAnim1 uses page-one images that initView looks up.
+		// playEntrance reads the page table that initView builds.
 		initData();
 		
 		//第一与页展示动画
-		initAnim1();
+		playEntrance(0);
 	}
 
 	/**
@@ -160,17 +171,10 @@
 		views.add(view2);
 		views.add(view3);
 		
-		// i % 3 maps indexes 0, 1 and 2 to background1, background2 and background3. This gives
-		// one drawable per page, in the same order as views, so the page index that onPageScrolled
+		// One drawable per page, in the same order as views, so the page index that onPageScrolled
 		// passes to mImg selects the matching image.
-		for (int i = 0; i < 3; i++) {
-			if (i % 3 ==0) {
-				mDrawableLists.add(getResources().getDrawable(R.drawable.background1));
-			}else if (i % 3 ==1) {
-				mDrawableLists.add(getResources().getDrawable(R.drawable.background2));
-			}else {
-				mDrawableLists.add(getResources().getDrawable(R.drawable.background3));
-			}
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+			mDrawableLists.add(getResources().getDrawable(PAGE_BACKGROUNDS[i]));
 		}
 
 		iv_shouji1 =(ImageView) view1.findViewById(R.id.iv_shouji1);
@@ -188,6 +192,15 @@
 		iv_text1_3 =(ImageView) view3.findViewById(R.id.iv_text3_3);
 		iv_text3 =(ImageView) view3.findViewById(R.id.iv_text3);
 		iv_start =(ImageView) view3.findViewById(R.id.iv_start);
+
+		// Each row describes one page's images in the order the entrance animation needs them:
+		// the image that slides in from the right, the one that slides in from the left, then the
+		// title text and the sub text, which fade in together.
+		pageImages = new ImageView[][]{
+				{iv_shouji1, iv_bag, iv_text1, iv_text1_1},
+				{bijiben, iv_shouji2, iv_text2, iv_text1_2},
+				{shangchang, iv_shouji3, iv_text3, iv_text1_3}
+		};
 	}
 
 	/**
@@ -226,89 +239,41 @@
 
 
 	/**
-	 * 第一页显示动画
-	 */
-	private void initAnim1(){
-		
-		// The image moves from one screen width to the right to 1 px from its layout position in
-		// 200 ms; with width 1080 that is a 1079 px slide.
-		final TranslateAnimation animation_shoji = new TranslateAnimation(width, 1, 0, 0);
-		animation_shoji.setDuration(200);
-
-		TranslateAnimation animation_bag = new TranslateAnimation(-width, 1, 0, 0);
-		animation_bag.setDuration(200);
-
-		AlphaAnimation  animation_text = new AlphaAnimation(0, 1);
+	 * 显示某一页的进场动画
+	 * @param page 页面索引，超出pageImages范围时不做任何事
+	 */
+	private void playEntrance(int page){
+		if (page < 0 || page >= pageImages.length) {
+			return;
+		}
+		ImageView[] images = pageImages[page];
+
+		// Each image moves from one screen width off screen to 1 px from its layout position in
+		// 200 ms; with width 1080 that is a 1079 px slide. The first image of a row enters from
+		// the right and the second from the left.
+		TranslateAnimation animation_right = new TranslateAnimation(width, 1, 0, 0);
+		animation_right.setDuration(200);
+
+		TranslateAnimation animation_left = new TranslateAnimation(-width, 1, 0, 0);
+		animation_left.setDuration(200);
+
+		// Page three's text fade starts at 10% opacity rather than fully transparent.
+		AlphaAnimation  animation_text = new AlphaAnimation(TEXT_START_ALPHA[page], 1);
 		animation_text.setDuration(200);
-		
-		// Clears any animation still attached from an earlier visit, so returning to page one
+
+		// Clears any animation still attached from an earlier visit, so returning to a page
 		// replays the entrance.
-		iv_shouji1.clearAnimation();
-		iv_text1.clearAnimation();
-		
-		iv_shouji1.setAnimation(animation_shoji);
-		iv_bag.setAnimation(animation_bag);
+		for (ImageView image : images) {
+			image.clearAnimation();
+		}
+
+		images[0].setAnimation(animation_right);
+		images[1].setAnimation(animation_left);
 
 		// One AlphaAnimation instance is shared by both text images, so they fade in on a single
 		// timeline.
-		iv_text1.setAnimation(animation_text);
-		iv_text1_1.setAnimation(animation_text);
-		
-	}
-
-	/**
-	 * 第二页显示动画
-	 */
-	private void initAnim2(){
-
-		
-		// Page two reverses page one's directions: the bijiben image enters from the right and the
-		// phone image from the left.
-		TranslateAnimation animation_bijiben = new TranslateAnimation(width, 1, 0, 0);
-		animation_bijiben.setDuration(200);
-
-		TranslateAnimation animation_shoji = new TranslateAnimation(-width, 1, 0, 0);
-		animation_shoji.setDuration(200);
-
-		AlphaAnimation  animation_text = new AlphaAnimation(0, 1);
-		animation_text.setDuration(200);
-		
-		bijiben.setAnimation(animation_bijiben);
-		
-		iv_shouji2.clearAnimation();
-		iv_text2.clearAnimation();
-		
-		iv_shouji2.setAnimation(animation_shoji);
-		iv_text2.setAnimation(animation_text);
-		iv_text1_2.setAnimation(animation_text);
-		
-	}
-	
-	/**
-	 * 第三页显示动画
-	 */
-
-	private void initAnim3(){
-
-		
-		TranslateAnimation animation_shangchang = new TranslateAnimation(width, 1, 0, 0);
-		animation_shangchang.setDuration(200);
-
-		TranslateAnimation animation_shoji = new TranslateAnimation(-width, 1, 0, 0);
-		animation_shoji.setDuration(200);
-
-		// This text fade starts at 10% opacity rather than fully transparent.
-		AlphaAnimation  animation_text = new AlphaAnimation(0.1f, 1);
-		animation_text.setDuration(200);
-
-		shangchang.setAnimation(animation_shangchang);
-		
-		iv_shouji3.clearAnimation();
-		iv_text3.clearAnimation();
-		
-		iv_shouji3.setAnimation(animation_shoji);
-		iv_text3.setAnimation(animation_text);
-		iv_text1_3.setAnimation(animation_text);
+		images[2].setAnimation(animation_text);
+		images[3].setAnimation(animation_text);
 	}
 	
 	/**
@@ -490,13 +455,7 @@
 		position = page;
 		setCurDot(page);
 		
-		if(page == 0){
-			initAnim1();
-		}else if(page == 1){
-			initAnim2();
-		}else if(page == 2){
-			initAnim3();
-		}
+		playEntrance(page);
 		
 	}
 
@@ -517,7 +476,7 @@
 	 * 设置当前页面的位置
 	 */
 	private void setCurView(int position){
-		if (position < 0 || position >= 4) {
+		if (position < 0 || position >= views.size()) {
 			return;
 		}
 
@@ -530,7 +489,7 @@
 	private void setCurDot(int positon){
 		// Swaps the highlight by disabling the new dot and enabling the old one. The early return
 		// when the index is unchanged keeps the current dot from being re-enabled.
-		if (positon < 0 || positon > 3 || currentIndex == positon) {
+		if (positon < 0 || positon >= points.length || currentIndex == positon) {
 			return;
 		}
 
